The desk template preview always gives the control tab a fixed share of the screen, so anyone who wants to read a template closely cannot give the pages more room. Let the preview model collapse the control tab, hand its width to the content, and restore the normal split on expanding. The chosen state should hold when the screen is measured again, and the default layout must not change.

Today fitScreen is the only place in these lines that decides the split. It takes the screen width, gives 540/1280 of it to tpContentWidth and 275/1280 to tpCtrlTabWidth, and keeps nothing. Both shares are constants, so there is no state in which the tab gives up its space. The desk fragment feeds tpContentWidth to its image adapter as the item width, and the desk binding reads tpCtrlTabWidth, so these two values are the right levers for a wider preview.

I could let the fragment set the two public fields itself, but then the arithmetic would live in two places and the next fitScreen call would overwrite the result. Instead the model remembers the last screen width and whether the tab is collapsed, and fitScreen stays the single place that turns both into widths. I prefer a setter with an explicit boolean over a toggle, because repeating the same request is then harmless, and a getter lets the view draw the right button state after it is recreated.

With a screen width of 1920, the present lines give 810 for the content and 412 for the tab, and that remains the result while the tab is expanded. Once it is collapsed, the content becomes 810 + 412 = 1222 and the tab 0. For 1366 the expanded values are 576 and 293, and the collapsed content is 869. I add the two truncated widths rather than scaling 815/1280 separately, so the total is the same in both states by construction and no rounding difference can creep in.

The order of calls matters in one case. If the tab is collapsed before any fitScreen call, the remembered width is still 0, and recomputing would publish a content width of 0 to the adapter. So the setter only recomputes when a width is known, and the first fitScreen call picks up the stored state. A later fitScreen with a different width also respects it. Setting the state it already has returns early, so observers are not notified for nothing. The setter ends in LiveData.setValue just as fitScreen does, so it too belongs on the main thread.

Existing callers of fitScreen need no change, since the tab starts expanded. The view still needs a control that calls the setter, and whoever adds it has to check how the desk layout treats a width of 0: in a ConstraintLayout that value means match constraints rather than hidden, so the view may also have to be set to gone. A test should pin 810 and 412 at 1920 by default, 1222 and 0 after collapsing, the return to 810 and 412 on expanding, that collapsing before the first measurement publishes no content width, and that a second fitScreen with 1366 while collapsed gives 869 and 0.

@@ -37,6 +37,11 @@
     public final ObservableField<Drawable> downloadDrawable = new ObservableField<>();
     public final MutableLiveData<Integer> tpContentWidth = new MutableLiveData<>();
     public final ObservableInt tpCtrlTabWidth = new ObservableInt();
+    /**
+     * Last width passed to fitScreen, 0 until the first call.
+     */
+    private int screenWidth;
+    private boolean ctrlTabCollapsed;
     public final int localFileType;
 
     public TpPreviewVM(String tpId, int localFileType) {
@@ -80,11 +85,33 @@
 
     public void fitScreen(int screenWidth) {
 
+        this.screenWidth = screenWidth;
         // Both widths scale from a 1280-pixel reference; a 1920 screen gives 1920 * 540 / 1280 =
         // 810 for the content and 1920 * 275 / 1280 = 412 for the tab (412.5 truncated).
         // Multiplying before dividing keeps the integer result exact to the pixel.
-        tpContentWidth.setValue((screenWidth * 540) / 1280);
-        tpCtrlTabWidth.set((screenWidth * 275) / 1280);
+        int contentWidth = (screenWidth * 540) / 1280;
+        int tabWidth = (screenWidth * 275) / 1280;
+        // A collapsed tab hands its whole width to the content, so the total stays the same.
+        tpContentWidth.setValue(ctrlTabCollapsed ? contentWidth + tabWidth : contentWidth);
+        tpCtrlTabWidth.set(ctrlTabCollapsed ? 0 : tabWidth);
+    }
+
+    public boolean isCtrlTabCollapsed() {
+
+        return ctrlTabCollapsed;
+    }
+
+    public void setCtrlTabCollapsed(boolean collapsed) {
+
+        if (ctrlTabCollapsed == collapsed) {
+            return;
+        }
+        ctrlTabCollapsed = collapsed;
+        // Without a known width there is nothing to split yet; the first fitScreen call picks
+        // the state up.
+        if (screenWidth > 0) {
+            fitScreen(screenWidth);
+        }
     }
 
     public void queryTp() {
